When a fragment built on this base opens the host's loading dialog and is then hidden or has its view destroyed before its work calls dismissLoading2, the dialog stays on screen. It now covers whatever the user switched to, and the only way out is for the hidden fragment to finish. Fragments that open the dialog should have it closed automatically when they are hidden or their view is destroyed, but only if they opened it and have not closed it since. Subclasses that really want the dialog to survive being hidden need a way to opt out.

Today the loading helpers pass requests straight to the host. showLoadingDialog checks that getActivity2() is non-null and a BaseFragmentActivity, then calls showLoadingDialog(msg) on it. dismissLoading2 does the same check and calls hideLoading(). The fragment keeps no record of whether it opened anything. Nothing in onHiddenChanged or elsewhere in this class touches the dialog, so closing it is left entirely to each subclass.

Subclasses call showLoadingDialog(null) when a request starts and dismissLoading2() when it ends. A fragment shown and hidden inside a host, with onHiddenChanged driving its updates, can easily be hidden while such a request is still running. In that case the dialog stays up over the next fragment. If the view is torn down before the callback runs, nothing may ever dismiss it. This is a gap in this class's own job of forwarding loading requests, so the fix belongs here and not in each subclass.

I want the fragment to remember that it opened the dialog. I'll use a boolean, loadingShown, set right after the host's showLoadingDialog call succeeds and cleared right after hideLoading. Because the flag only changes inside the existing instanceof branches, a fragment whose host is not a BaseFragmentActivity never sets it. For such a fragment the new code does nothing, just as the helpers do nothing today. A protected isLoadingShown() lets subclasses check the state without reaching into the field.

In onHiddenChanged, the existing code runs super.onHiddenChanged(hidden) first and then calls onArgsUpdated(getArgs()) only when the fragment becomes visible. I'll turn that into an if/else. The show branch keeps exactly what it does now. The hide branch calls dismissLoading2() when loadingShown is true and a new protected hook, isLoadingDismissedOnHide(), returns true. The hook defaults to true, which is the behaviour the task asks for. A subclass that shows a dialog meant to stay across a hide can return false. The call stays inside the inner try, so the finally block still reports the join point to FragmentAspectj afterwards, and the order after super is unchanged for the show case.

For view teardown I'll override onDestroyView. If loadingShown is still true, it calls dismissLoading2() before super.onDestroyView(), while the host is still attached and getActivity2() can still return it. This path ignores the opt-out hook on purpose. Once the view is gone, whatever the dialog was covering is gone too, so nothing is left to keep it for. BaseFragment probably does its own cleanup in onDestroyView; calling super keeps that intact. That still has to be checked, in case the override there is final.

I considered making the helpers count nested show calls so that two shows need two dismisses. The host's API is a single showLoadingDialog/hideLoading pair, and one hideLoading closes the dialog whatever the number of shows. A counter in the fragment would claim a precision the host does not have. A plain boolean matches the host. I also considered dismissing unconditionally on every hide. But dismissLoading2 closes the host's dialog whoever opened it, so a hidden fragment would close a dialog that the newly visible fragment had just opened. Gating on the flag means a fragment only closes what it started.

Example one: a subclass calls showLoadingDialog(null) with a BaseFragmentActivity host, and before its callback runs the host hides it, so onHiddenChanged(true) arrives. Now the dialog stays up because the hide path does nothing with it. With the change, loadingShown is true and the hook returns true, so dismissLoading2 calls hideLoading() once and loadingShown becomes false. If the callback later calls dismissLoading2() itself, hideLoading() runs again just as it does today, which should be harmless for an already hidden dialog.

Example two: the subclass calls showLoadingDialog(null), its request finishes, and it calls dismissLoading2() before being hidden. loadingShown goes back to false, so the later onHiddenChanged(true) leaves the host alone. Showing the fragment again takes the if branch and calls onArgsUpdated(getArgs()) exactly as before. No caller sees a difference in that sequence.

Edge cases: a subclass that overrides showLoadingDialog or dismissLoading2 without calling super never sets or clears the flag through those paths. Nothing here depends on it beyond skipping the automatic dismissal, so that is acceptable. When the fragment is detached, getActivity2() is null and dismissLoading2 already skips the host, so the flag stays true. The next onDestroyView, or a later hide after reattachment, tries again. The signatures of showLoadingDialog, dismissLoading2, setArgs, getArgs and onArgsUpdated are unchanged, so existing subclasses keep compiling and behaving the same until they are hidden, or have their view destroyed, with a dialog open.

A test should host a subclass in a BaseFragmentActivity, call showLoadingDialog, hide the fragment, and check that hideLoading was called once and isLoadingShown() is false. A second case should hide a fragment that never opened the dialog and check that hideLoading is not called. A third should override isLoadingDismissedOnHide to return false, hide, and confirm the dialog survives, then destroy the view and confirm it is dismissed. The show path should still deliver getArgs() to onArgsUpdated.

@@ -24,6 +24,11 @@
      * null.
      */
     private Bundle args;
+    /**
+     * True while a loading dialog opened by this fragment through showLoadingDialog has not been
+     * dismissed through dismissLoading2.
+     */
+    private boolean loadingShown;
 
     static {
         initJoinPoints();
@@ -49,6 +54,27 @@
         this.args = args;
     }
 
+    /**
+     * Whether a loading dialog opened by this fragment is dismissed when the fragment is hidden.
+     * Override and return false to keep the dialog across a hide.
+     */
+    protected boolean isLoadingDismissedOnHide() {
+        return true;
+    }
+
+    protected boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog this fragment opened must not outlive its views, whatever the hide setting.
+        if (loadingShown) {
+            dismissLoading2();
+        }
+        super.onDestroyView();
+    }
+
     protected boolean isLazyLoad() {
         return false;
     }
@@ -66,6 +92,10 @@
                 super.onHiddenChanged(hidden);
                 if (!hidden) {
                     onArgsUpdated(getArgs());
+                } else if (loadingShown && isLoadingDismissedOnHide()) {
+                    // Only close a dialog this fragment opened, so one opened by the fragment
+                    // being shown in its place stays up.
+                    dismissLoading2();
                 }
             } finally {
                 FragmentAspectj.aspectOf().onHiddenChangedMethod(joinPoint);
@@ -87,6 +117,7 @@
         if (getActivity2() != null && getActivity2() instanceof BaseFragmentActivity) {
             BaseFragmentActivity baseActivity = (BaseFragmentActivity) getActivity2();
             baseActivity.showLoadingDialog(msg);
+            loadingShown = true;
         }
     }
 
@@ -94,6 +125,7 @@
         if (getActivity2() != null && getActivity2() instanceof BaseFragmentActivity) {
             BaseFragmentActivity mActivity = (BaseFragmentActivity) getActivity2();
             mActivity.hideLoading();
+            loadingShown = false;
         }
     }
 
